On the downloaded lessons screen, pressing the delete action in the chooser panel removes the selected lessons at once. One stray tap, perhaps after selecting everything, throws away downloads that the user must fetch again. Please ask first. The question should say how many lessons are about to go, and only an explicit yes should start the delete. Declining, or closing the question with back, should delete nothing and leave the user in edit mode with the selection as it was. When nothing is selected, behaviour should stay as it is today.

The panel's onHandleEvent receives the list of selected lessons and acts on it immediately. If the activity is not finishing, it shows the loading dialog with view_download_lesson_delete_download and calls deleteLessons on the presenter in the same breath. Nothing stands between the tap and the removal, and the loading dialog only reports that the work has already begun.

That is a poor fit for what is being removed. Each entry is a downloaded lesson, so getting it back probably costs another full download, and this screen exists for people who want lessons available offline. The panel also has a select-all button, so the worst case is the whole course going with one tap. A question before the delete is the smallest thing that closes this gap.

I put the question in the activity rather than in the presenter. The panel callback already lives here, and so do the loading dialog and the finishing check. The presenter's deleteLessons keeps its meaning of "delete these now", which is what anything else calling it would probably expect. So onHandleEvent hands the selection to a confirming step, and the present body moves into a small startDelete method that runs after a yes.

The screen already has two CommonConfirmTipDialog fields, so reusing that class is the obvious alternative. The trouble is the text. The question has to carry a count, and that class appears to be fed fixed string resources here, so I would need either a question without the number or a wider change to a shared widget. The platform AlertDialog takes a plain message, so I use that. The cost is that it looks a little different from the other dialogs, which I accept because the number is the most useful part of the question after a select-all.

The timing of the delete changes, and that has a consequence. Today the presenter gets the list while the panel's callback is still running. With a question in between, the delete starts some time after the callback has returned, and the panel may by then have cleared or reused its list. I therefore copy the selection into a new ArrayList before showing the dialog. The count in the message and the lessons handed to the presenter come from that same copy, so the user gets exactly what was agreed to. The presenter now receives a copy instead of the panel's own list; whether deleteLessons ever relies on that list's identity is worth a quick check, though I think it unlikely.

Take three selected lessons. Under the present lines, the tap shows the loading dialog and calls deleteLessons with those three straight away. Under the new lines, the tap only opens a dialog saying 确定要删除选中的3个课节吗？ with a reminder that they must be downloaded again for offline viewing. Pressing 删除 then shows the same loading dialog and passes a list of the same three to deleteLessons. Pressing cancel makes neither call.

An empty selection is the other input worth spelling out. I expect the panel keeps its button disabled in that case, but the callback does not promise it, and asking whether to delete 0 lessons would be silly. With an empty list, onHandleEvent goes straight to startDelete, which does what the present body does: the loading dialog appears and the presenter gets the empty list. Nothing can be lost there, so there is nothing to ask.

The finishing check is needed twice now. Showing a dialog on an activity that is on its way out risks a bad window token, so the confirming step returns early in that state. The activity may also begin to finish while the question is open, so startDelete keeps the original check before it touches the loading dialog or the presenter. A finishing activity therefore still starts no delete, just as today.

The open dialog also has to go away with the activity. onDestroy already dismisses the loading dialog so that it does not outlive the screen, and the question needs the same care, for instance when the device is rotated while it is up. I keep the dialog in a field and dismiss it there. Rotation then drops the question without deleting anything, which is the safe way round. The same dismissal runs just before a new question is shown, so a quick double tap replaces the first dialog instead of stacking a second one over it.

Declining needs no code of its own. The negative button has no listener, and a back press or a touch outside simply cancels the dialog. None of those paths touches the chooser or the selection, so the user is still in edit mode and can adjust the choice and try again. onDeleteSuccess needs no change either: it toggles edit mode once per completed delete, and a declined question never leads to it. I also update the summary comment at the top, which says that the panel's action deletes the lessons; it should mention the confirmation, and it should make clear that only the two lesson dialogs hand a lesson back to the presenter.

Tests should pin the order of events. With a few lessons selected, firing the panel's handle event must leave the presenter untouched and show a message containing the right count. Accepting must call deleteLessons once with equal contents, even if the original list is cleared while the dialog is open. Cancelling must call nothing and keep the chooser visible. An empty list must reach the presenter without any dialog, and destroying the activity with the question open must leave no dialog showing.

For the rest of the program the screen behaves as before. The download presenter starts it by class with a bundle, and a live room test opens it from the main screen; neither depends on how a delete is triggered. The new methods are private, so no signature that others use moves. Any UI test elsewhere that taps delete and expects lessons to vanish at once would need an extra tap on the confirm button, which is the intended difference.

@@ -2,15 +2,17 @@
  * Screen listing the downloaded lessons of one course. A page factory creates the
  * DownloadLessonPresenter and, once data binding finishes, wires the list and sets the header. An
  * edit toggle in the title bar shows or hides a chooser panel; in edit mode the panel's action
- * deletes the selected lessons through the presenter, and onDeleteSuccess leaves edit mode and
- * shows a toast. The presenter calls back to show dialogs for an invalid downloaded video or a
- * missing network, and each dialog hands the lesson back to the presenter on confirm. Write access
- * to external storage is requested at start, and cancelling the follow-up dialog after a denial
- * closes the screen.
+ * asks for confirmation and then deletes the selected lessons through the presenter, and
+ * onDeleteSuccess leaves edit mode and shows a toast. The presenter calls back to show dialogs for
+ * an invalid downloaded video or a missing network, and each of these two dialogs hands the lesson
+ * back to the presenter on confirm. Write access to external storage is requested at start, and
+ * cancelling the follow-up dialog after a denial closes the screen.
  */
 package com.galtabex.vip.lesson.download.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -32,6 +34,7 @@
 import com.galtabex.vip.util.ToastUtil;
 import com.galtabex.vip.wrapper.KcPermissionRequestFragment;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -60,6 +63,11 @@
      * 网络不可用提示dialog
      */
     private CommonConfirmTipDialog netDisabledDialog;
+
+    /**
+     * 删除课节前的确认dialog
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public void finish() {
@@ -104,6 +112,8 @@
         // Dismisses any loading dialog left from a pending delete so it does not outlive the
         // activity.
         dismissLoadingDialog();
+        // An unanswered delete question goes away with the activity and deletes nothing.
+        dismissDeleteConfirmDialog();
     }
 
     private void initHeader() {
@@ -167,11 +177,11 @@
 
             @Override
             public void onHandleEvent(List selections) {
-                // On a finishing activity, neither the loading dialog nor the delete is started.
-                if (!getActivity().isFinishing()) {
-                    showLoadingDialog(R.string.view_download_lesson_delete_download);
-                    // The result comes back through onDeleteSuccess, which leaves edit mode.
-                    getPresenter().deleteLessons(selections);
+                if (selections.isEmpty()) {
+                    // Nothing can be lost here, so there is no question to ask.
+                    startDelete(selections);
+                } else {
+                    confirmDelete(selections);
                 }
             }
 
@@ -230,6 +240,51 @@
         }
     };
 
+    /**
+     * 删除前提示用户确认
+     */
+    private void confirmDelete(List selections) {
+        // A dialog cannot be shown safely on a finishing activity.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+
+        // The delete starts after the panel's callback has returned, so it works on a copy that
+        // the panel cannot change. The count in the message comes from the same copy.
+        final List pending = new ArrayList(selections);
+
+        // A quick second tap replaces the open question instead of stacking another one.
+        dismissDeleteConfirmDialog();
+
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除课节")
+                .setMessage("确定要删除选中的" + pending.size() + "个课节吗？删除后需要重新下载才能离线观看。")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(pending);
+                    }
+                })
+                .show();
+    }
+
+    private void startDelete(List selections) {
+        // On a finishing activity, neither the loading dialog nor the delete is started.
+        if (!getActivity().isFinishing()) {
+            showLoadingDialog(R.string.view_download_lesson_delete_download);
+            // The result comes back through onDeleteSuccess, which leaves edit mode.
+            getPresenter().deleteLessons(selections);
+        }
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
+
     @Override
     public void onDeleteSuccess() {
 
